Dismissing an inbox message marks it as read in the repository, but the open inbox goes on showing it as unread until something else loads the list again. The inbox should show the new read state by itself once the mark has been stored, without a manual refresh.

If the list cannot be fetched at that point, the messages on screen must stay. A load that the user or the screen starts should still give an empty list on failure, as it does today. When loads overlap, they should run one after another, so that an older answer never replaces a newer one.

Today `dismissMessage` launches `inboxRepository.markMessageRead` in `applicationScope` and stops there. The comment above that call says it outright: nothing refreshes `uiState`, and the read flag changes only with the next `loadInbox` call. The `init` block calls `loadInbox` once, so after that first load an open inbox depends on some other caller to show the change. The screen does this from its `onRefresh` handler, which means that the user has to pull to refresh to see the result of their own action.

The most direct idea is to change the row in `_uiState` right away. I decide against it, because the list is not owned by one place: `inboxState` hands out the mutable flow, and `InboxItemRemover`, which gets the whole view model, probably takes deleted rows out through it. A private copy of the rows kept for republishing could bring such a row back. An optimistic flag would also claim a read mark before the repository has accepted it. Fetching again after the mark shows what the repository really holds, at the price of one more fetch.

The scopes need care. The mark must outlive the screen, so it stays in `applicationScope`, but the reload is useful only while the view model lives. I therefore connect the two with a channel. `dismissMessage` sends a request once `markMessageRead` has returned, and the coroutine in `init` receives requests after its first `loadInbox`. When `viewModelScope` is cancelled, that receiver ends, and a late `send` on a conflated channel does not suspend, so the application coroutine still completes. Conflation also means that several dismissals during one reload cause a single further reload instead of one each.

Not every dismissal needs a reload. I keep `unreadIds`, the ids that the last published list holds as unread, and send a request only when the dismissed id is among them. This matters because `dismissMessage` is also called from `InboxItemEmitter`, and if that call can repeat for a message already shown as read, an unconditional reload could feed itself. The mark itself is still sent every time, as it is now. `unreadIds` is written by the loads and read from `applicationScope`, possibly on another thread, so it is a `@Volatile` reference to a set that is replaced and never modified.

Failure is the case that an automatic reload could make worse. Currently a fetch that unwraps to null becomes an empty list, which is an acceptable answer to a load that somebody asked for. It would be a bad answer to a dismissal, because tapping one message on a poor connection would empty the inbox. `fetchAndPublish` therefore takes `keepListOnFailure`. With true it returns before publishing when `messages` is null, and with false it continues to the empty list, so `loadInbox` keeps its present result.

The extra reload also makes overlapping loads more likely. Nothing orders them at present, so a slow fetch started before the mark could publish after a newer one and turn the message unread again. Both paths now take `loadMutex` around the fetch and the publication, so each fetch starts only after the previous list is out. The cost is that a pull to refresh waits for a load already in progress, and a fetch that hangs would hold up later ones. I prefer that to numbering the loads, because every `loadInbox` caller still returns only after its own result has been handled. The new fields have to stand above `init`, since `viewModelScope` may run the first load while the object is still being constructed.

Take a list where "a" is unread and "b" is read. With the present lines, `dismissMessage("a")` stores the mark and `uiState` keeps "a" unread. With the new lines `unreadIds` is the set of "a", so a request follows the mark. If the next fetch reports "a" as read, the published list shows it as read and `unreadIds` becomes empty. A second `dismissMessage("a")` then stores the mark again without reloading. If that first reload unwraps to null instead, both rows stay on screen and "a" remains in `unreadIds`, so a later dismissal can try again.

Two points still have to be checked. I assume that `markMessageRead` returns only after the mark is stored; if it merely queues the work, the reload could come too early. A delete that overlaps a running fetch could also see its row return briefly. A pull to refresh can already cause that today, and I leave `deleteMessage` alone, because holding the mutex around `remove()` would deadlock if the remover ever called `loadInbox`.

Tests should use a fake repository whose fetches can be held back. They should pin down that a dismissal of an unread message leads to one further fetch and a read row, and that dismissing a read message marks it without fetching. They should also show that a null result after a dismissal keeps the list while `loadInbox` still publishes an empty one. One more test should start two loads at once and check that the second fetch begins only after the first has published.

@@ -3,10 +3,13 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.InAppMessageRepository
 import unnamed.HomeCardFeatured
 import unnamed.HomeCardModal
@@ -32,19 +35,42 @@
 
     val uiState = _uiState.asStateFlow()
 
+    /** Ids that the last published list holds as unread; also read from the application scope. */
+    @Volatile
+    private var unreadIds = emptySet<String>()
+
+    // One load at a time, so an older answer never replaces a newer one.
+    private val loadMutex = Mutex()
+
+    // Conflated: several dismissals during one reload ask for a single further reload.
+    private val reloadRequests = Channel<Unit>(Channel.CONFLATED)
+
     init {
         viewModelScope.launch {
             loadInbox()
+            // Requests come from the application scope, but the reloads end with this screen.
+            for (request in reloadRequests) {
+                loadMutex.withLock { fetchAndPublish(keepListOnFailure = true) }
+            }
         }
     }
 
+    /** Loads the inbox after any load already running; a failed fetch shows an empty list. */
     suspend fun loadInbox() {
+        loadMutex.withLock { fetchAndPublish(keepListOnFailure = false) }
+    }
+
+    /** Call only while holding [loadMutex]. */
+    private suspend fun fetchAndPublish(keepListOnFailure: Boolean) {
 
         val messages = ResultUnwrapper.unwrap(
             inboxRepository.fetchMessages()
         )
-        // Messages are sorted before mapping, so the UI list keeps the comparator's order; a
-        // failed fetch that unwraps to null becomes an empty list.
+        // Nobody asked for a reload after a dismissal, so its failure must not empty the list.
+        if (messages == null && keepListOnFailure) return
+
+        // Messages are sorted before mapping, so the UI list keeps the comparator's order; any
+        // other failed fetch that unwraps to null becomes an empty list.
         val messagesFinal = messages?.sortedWith(InboxMessageComparator())
             ?.map { dto ->
                 InboxMessage(
@@ -63,18 +89,22 @@
                     }
                 )
             }.orEmpty()
+        unreadIds = messages?.filterNot { it.isRead }?.map { it.id }.orEmpty().toSet()
         // The whole state is replaced: the load is over, so neither refreshing nor initial load.
         _uiState.value = ViewState2(messagesFinal, false, false)
     }
 
     // Runs in the application scope so the update outlives this screen.
     fun dismissMessage(id: String) {
-        // Nothing here refreshes uiState afterwards; the read flag changes only on the next
-        // loadInbox call.
+        // The reload is requested after the mark, so that its fetch can report the new read flag.
+        // A message already published as read needs none.
         applicationScope.launch {
             inboxRepository.markMessageRead(
                 id
             )
+            if (id in unreadIds) {
+                reloadRequests.send(Unit)
+            }
         }
     }
 
